When a bank info item comes back with both a general error and errors on its photos, only the general one is shown. The user fixes that, submits again and only then learns about the photos. Photo messages also appear in no dependable order, can repeat, and a missing message can show up as the word "null" or a stray empty line.

Show every reason at once: the general error first, then the photo errors in a stable order, one per line, each distinct text once and blanks left out. Validation must receive the same text that is displayed.

The bind code asks Utils for two things, the plain error as an ErrorMsg and the photo errors as a HashMap from string to string, and then reduces them to a single text. The reduction is an either/or: if errorTip.error is not empty it becomes the whole text, and the map is only looked at in the else branch. So whenever an item carries both kinds, the photo messages are fetched and then dropped. The text ends up in showBackValidateError and in setValidateListener, so neither the screen nor the validation side hears about the photos.

That matters because the text is presented as the reason verification failed. Someone who reads one reason will reasonably assume it is the only one. After correcting it and sending the item again, they probably meet the photo reasons for the first time, which costs a whole round for information the item already held. Listing everything at once is the main thing I want out of this.

The else branch has weaknesses of its own. It walks entrySet() of a HashMap, so the order of the lines is whatever the hashing yields and says nothing about the photos. It also appends entry.getValue() without checking it. A null value is concatenated as the four letters "null", and an empty value that comes after a real message leaves a trailing newline. Two photos rejected for the same reason give the same line twice, which adds nothing, since the text never says which photo a line belongs to.

The smallest fix would be to turn the else into a second step and keep the loop. That would show both kinds, but it would carry the ordering, null and repeat problems into a longer text where they are more noticeable. I prefer to gather the messages into one collection first and join them at the end. A LinkedHashSet fits: it keeps insertion order, so the plain error stays on top, and it drops exact repeats, including a photo message that merely repeats the plain one. Null and the empty string are precisely what TextUtils.isEmpty treats as empty, so removing those two elements from the set applies the same rule the present code uses for the plain error. TextUtils.join then puts newlines only between real messages.

For the order I need something that depends on the keys alone. Sorting the values would be stable too, but the order would shift as soon as a wording changed. I do not know for certain what the keys look like; they probably identify the photos, by number or by name. Plain string order would put "10" before "2", so I compare length first and then the text. That gives numeric order for ordinary numbers without leading zeros and is still a fixed order for names. Whether the server has an order of its own in mind has to be checked, but a HashMap would have lost it before this point anyway.

A TreeMap with that comparator would be shorter, but copying the keys into a list and sorting the list keeps the map itself untouched and makes the lookup obvious. HashMap permits a null key, and the present loop copes with one, so the comparator places null first instead of failing on length(). The null check on the map stays. The size check is no longer needed, because sorting and looping over no keys does nothing.

Take an item with the plain error "Card rejected" and one photo entry, "1" with "Front blurred". The present lines give "Card rejected" and nothing more. The new lines give "Card rejected", a newline, and "Front blurred". Now take no plain error and two photo entries, "2" with "Back blurred" and "10" with null. Today the result is "Back blurred" and "null" on two lines, in whichever order the map hands them out. Afterwards it is just "Back blurred".

I move both Utils calls into a private method that returns the finished text, and onBind calls it at the point where it makes those calls now, so they still run before the component's title is set. The display condition and the title key "verification_failed_reason" stay as they are, and the validate listener still gets the same string the component shows. ItemTypeFactory constructs the holder with just the component, and that remains valid because the constructor is untouched.

One consequence for the listener deserves care. If the only photo entries have null values, the present code hands over "null", which is not empty, while the new text is "" and no error is shown. I consider that right, since there is no reason to report, but anything that relies on non-empty text meaning a failed photo should be checked. An item with a plain error or at least one real photo message still produces non-empty text. The listener may also now receive several lines where it used to get one, and the same goes for the component's error area, whose layout probably copes because photo messages could already span lines.

Tests should pin the combined case with the plain error first, the order for keys "2" and "10" regardless of how they were inserted, and one line for two photos with identical messages. They should also cover null and empty values in between real ones, a null map, and an item with no messages at all, which has to yield "" for the listener and no call to showBackValidateError. The simple case of a plain error alone should still come out exactly as that error.

@@ -1,9 +1,9 @@
 /*
  * Binds an ItemBean to a BankInfoComponent, showing the title, the placeholder and the bank name
  * parsed from the value. A click parses the link into a JSON string and posts a "bank_info_json"
- * event built from its "style" field. The error text is the plain error message if there is one,
- * otherwise the photo error messages joined by newlines. Non-empty text is shown as a validation
- * error, and the same text always goes to the validate listener.
+ * event built from its "style" field. The error text lists the plain error message first and then
+ * the photo error messages in a fixed key order, one per line, without blanks or repeats. Non-empty
+ * text is shown as a validation error, and the same text always goes to the validate listener.
  */
 package cn.raldadex.apps.citymanager.viewholder;
 
@@ -19,13 +19,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankInfoComponentHolder extends BaseViewHolder<ItemBean> {
+
+    // Shorter keys come first so that numbered photos sort as 2, 10 and not 10, 2.
+    private static final Comparator<String> PHOTO_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+    };
 
     private BankInfoComponent mBankInfoComponent;
 
@@ -36,8 +52,7 @@
 
     @Override
     public void onBind(final ItemBean itemBean) {
-        ErrorMsg errorTip = Utils.getErrorMsg(itemBean.getError(), protocolController);
-        HashMap<String, String> photoErrorMsg = Utils.getPhotoErrorMsg(itemBean.getError(), protocolController);
+        String bankInfoErrorMsg = joinBankInfoErrors(itemBean);
         mBankInfoComponent
                 .setTitle(itemBean.getTitle())
                 .setAddBankInfoTitle(itemBean.getPlaceholder())
@@ -63,27 +78,29 @@
         });
 
 
-        String bankInfoErrorMsg = "";
-        // The plain error message takes priority and the photo messages are then ignored entirely.
-        if (!TextUtils.isEmpty(errorTip.error)) {
-            bankInfoErrorMsg = errorTip.error;
-        } else {
-            if (photoErrorMsg != null && photoErrorMsg.size() > 0) {
-                // Each later message gets a leading newline, e.g. values "A" and "B" become
-                // "A\nB"; the order follows HashMap iteration, not the server order.
-                for (Map.Entry<String, String> entry : photoErrorMsg.entrySet()) {
-                    if (!TextUtils.isEmpty(bankInfoErrorMsg)) {
-                        bankInfoErrorMsg += "\n" + entry.getValue();
-                    } else {
-                        bankInfoErrorMsg += entry.getValue();
-                    }
-                }
-            }
-        }
         // With empty text no error view is set up, and the listener below receives "".
         if (!TextUtils.isEmpty(bankInfoErrorMsg)) {
             mBankInfoComponent.showBackValidateError(Utils.getString(mBankInfoComponent.getContext(), "verification_failed_reason"), bankInfoErrorMsg);
         }
         setValidateListener(mBankInfoComponent, bankInfoErrorMsg);
     }
+
+    // Returns the plain error followed by the photo errors, one per line, or "" if there are none.
+    private String joinBankInfoErrors(ItemBean itemBean) {
+        ErrorMsg errorTip = Utils.getErrorMsg(itemBean.getError(), protocolController);
+        HashMap<String, String> photoErrorMsg = Utils.getPhotoErrorMsg(itemBean.getError(), protocolController);
+        // The set keeps the order of insertion and lists a repeated message only once.
+        Set<String> messages = new LinkedHashSet<String>();
+        messages.add(errorTip.error);
+        if (photoErrorMsg != null) {
+            List<String> photoKeys = new ArrayList<String>(photoErrorMsg.keySet());
+            Collections.sort(photoKeys, PHOTO_KEY_ORDER);
+            for (String key : photoKeys) {
+                messages.add(photoErrorMsg.get(key));
+            }
+        }
+        messages.remove(null);
+        messages.remove("");
+        return TextUtils.join("\n", messages);
+    }
 }
